Answer rows with a voice reply can break the whole list. The bubble is sized by parsing the stored voice length directly. A missing length, or one such as "12S", throws while the row is bound. A normal but long recording, such as 90 seconds, makes the bubble wider than the full-scale width it was designed for. The time label also shows raw text, so "12S" appears as "12SS".

Voice lengths should be read leniently, and the bubble should stop growing at one minute. A length that cannot be read should still leave a playable bubble without failing the row.

The voice section of getView takes askInfo.getAsk_voice_length() as a raw string. It does two things with it. It puts length + "S" into the time label. It feeds the same string to Float.parseFloat to compute the bubble width as BaseActivity.mMinItemWidth plus mMaxItemWidth / 60f times the number. The existing comment already admits the weakness: a null or non-numeric length throws from parseFloat. Since this runs inside getView, the exception escapes the adapter and takes the list down with it, not just the one row.

The width has a second problem that no comment mentions. Nothing bounds the number. The formula treats mMaxItemWidth as the extra width for sixty seconds, but a recording of 90 seconds gives mMinItemWidth plus one and a half times mMaxItemWidth. A few minutes can push the bubble far past the row. The factor 60 in the formula shows that one minute was meant as the full-scale length, so clamping at that point matches the intent rather than inventing a new rule.

Here are two concrete inputs under the present lines. A length of "30" gives the label "30S" and a width of mMinItemWidth + mMaxItemWidth / 2, which is fine. A length of "12S", which a server could plausibly send because the label itself appends that unit, gives the label "12SS". Float.parseFloat("12S") then throws NumberFormatException. A null length gives the label "nullS", and then Float.parseFloat(null) throws NullPointerException. A length of "90" does not throw, but its bubble is half of mMaxItemWidth wider than any bubble was meant to be.

The fix I want keeps all of this inside the adapter. The whole job of this class is turning an AskInfo into a row. The alternative the code suggests is to wrap the existing parseFloat call in a try/catch right where it stands. That handles the crash but leaves the label showing raw text, and leaves the width unbounded. It would also put parsing, formatting and sizing rules into the middle of getView, which is already long. I would rather have three small static helpers next to the ViewHolder, each doing one thing: read the length, format the label, size the bubble. getView then only wires their results into the views.

The reading helper, parseVoiceSeconds, trims the string. It then strips trailing unit marks listed in a small constant: an upper or lower case S, a double quote or a single quote. So "12", " 12 " and "12S" all read as 12. Whatever remains goes through Float.parseFloat inside a catch for NumberFormatException. A null input, an empty remainder, a parse failure, a negative value, NaN or an infinite value all return -1. I check NaN and infinity explicitly because Float.parseFloat happily accepts "NaN" and "Infinity". Either would otherwise produce a nonsense width. Accepting Java's own float suffixes such as "12f" is harmless, since the number is still right.

The label helper, formatVoiceSeconds, rounds up to whole seconds and appends "S". For the integer strings that work today, the label is unchanged: "30" still shows "30S". A fractional length like "12.5" now shows "13S" instead of "12.5S". Rounding up rather than to the nearest value means a clip of 0.4 seconds reads "1S" rather than "0S". A length of "12.0" shows "12S" instead of "12.0S". These are not the only label texts that change for lengths that parse today, since " 12 " and "-3" change too, and the task asks for a cleaner display.

The sizing helper, voiceBubbleWidth, clamps the parsed seconds to the range from zero to a new constant MAX_VOICE_SECONDS of 60f. It then applies the same formula as before, using the constant in place of the literal 60f. Because the constant equals 60f, every length from 0 to 60 seconds gets exactly the width it gets today: "30" is still mMinItemWidth + mMaxItemWidth / 2. Anything longer gets mMinItemWidth + mMaxItemWidth, so "90" now stops there instead of going half a max-width further. A negative result from the reader, meaning unreadable, is clamped to zero and gives the shortest bubble, mMinItemWidth.

Why show a bubble at all when the length cannot be read? The section is only shown when getAsk_voice() is non-empty, so there is a recording to play. Hiding the bubble would throw away a playable answer because of a bad metadata field. The listener's showVoice call does not need the parsed number from the adapter. So the row shows the shortest bubble with an empty time label. That is honest about not knowing the duration and still lets the user tap and listen.

The value handed to mAdapterInterface.showVoice stays askInfo.getAsk_voice_length() exactly as stored. The activity that implements the interface probably does its own handling of that string, for example a countdown or another parse. Silently changing what it receives would change behaviour outside this class, and the task does not ask for that. If the activity parses the raw string too, it still has to be checked separately. That is a follow-up, not part of the row binding.

There is one more small fix in the same spot. The current code changes the LayoutParams object in place and never tells the view. For a freshly inflated row this works, because layout has not happened yet. For a recycled row whose bubble width changes from one entry to the next, re-assigning the params through setLayoutParams is the documented way to request a new layout. So I pass the same lp back after setting its width. The params object comes from a row inflated against its parent, so it is non-null just as the current code already assumes.

The comment above the width calculation becomes false once parsing no longer throws. I replace it with one that describes the clamp and the fallback. The class header comment also gets a sentence about the lenient reading, the one-minute cap and the shortest-bubble fallback, since those are now part of what a row shows. The comment about the final holder copy and the one about reattaching listeners on every bind stay as they are, because that code does not change.

Nothing else in the adapter moves. setDatas, addDatas, getItem and the constructor's signature stay the same. The text question, avatar, image grid and row click binding are untouched. The activity's use of getItem(position).getAsk_id() and its construction with itself as both context and listener keep working.

A test of the helpers, which are static and need no views, should pin several cases. parseVoiceSeconds should give 12 for "12", " 12 " and "12S". It should give -1 for null, "", "S", "abc", "-3", "NaN" and "Infinity". formatVoiceSeconds should give "30S" for 30, "13S" for 12.5 and "1S" for 0.4. voiceBubbleWidth should equal the old formula at 0, 30 and 60 seconds, equal mMinItemWidth + mMaxItemWidth at 90 seconds, and equal mMinItemWidth at -1. A row-level check should show that an entry with a voice path but a null length binds without throwing and leaves the voice section visible.

@@ -2,7 +2,9 @@
  * Backs a list of AskInfo entries using the item_my_answer row layout. setDatas replaces and
  * addDatas appends to the adapter's own list before notifying the view. getView binds the time,
  * the user name and the optional text and voice sections, loads a circular 48dp avatar through
- * xUtils, and hides the image grid. Taps go to the AdapterInterface given to the constructor:
+ * xUtils, and hides the image grid. Voice lengths are read leniently: a bubble's width stops
+ * growing at one minute, and a length that cannot be read leaves a shortest bubble with an empty
+ * time label rather than failing the row. Taps go to the AdapterInterface given to the constructor:
  * voice bubbles to showVoice, the avatar to showImgHead, and the whole row to jump with a null
  * first argument and the row position.
  */
@@ -45,6 +47,16 @@
     private List<String> imgs;
     private AnswerImgAdapter imgAdapter;
     private Context mContext;
+
+    /**
+     * Voice bubbles stop growing at this many seconds; longer recordings share the widest bubble.
+     */
+    private static final float MAX_VOICE_SECONDS = 60f;
+
+    /**
+     * Unit marks a voice length may carry after the number, such as "12S" or "12\"".
+     */
+    private static final String VOICE_UNIT_SUFFIXES = "Ss\"'";
 
     public MyAnswerAdapter(Context context, AdapterInterface mListener) {
         mContext=context;
@@ -149,13 +161,17 @@
                 // be captured by the anonymous listener directly.
                 final ViewHolder finalHolder = holder;
                 String length = askInfo.getAsk_voice_length();
-                holder.yyTime.setText(length + "S");
+                float seconds = parseVoiceSeconds(length);
+                // An unreadable length still leaves the recording playable, so the bubble is
+                // shown at its shortest width with an empty time label instead of failing the row.
+                holder.yyTime.setText(seconds < 0f ? "" : formatVoiceSeconds(seconds));
                 ViewGroup.LayoutParams lp = holder.yyRL.getLayoutParams();
                 // Bubble width grows linearly with voice length in seconds: mMinItemWidth plus
-                // mMaxItemWidth/60 per second, so a length of "30" adds half of mMaxItemWidth. A
-                // null or non-numeric length throws from parseFloat, and the existing layout
-                // params object is changed in place.
-                lp.width = (int) (BaseActivity.mMinItemWidth + (BaseActivity.mMaxItemWidth / 60f * Float.parseFloat(length)));
+                // mMaxItemWidth/60 per second, so a length of "30" adds half of mMaxItemWidth.
+                // Lengths beyond MAX_VOICE_SECONDS share the widest bubble. The params are set
+                // back on the view so a recycled row is laid out again with its new width.
+                lp.width = voiceBubbleWidth(seconds);
+                holder.yyRL.setLayoutParams(lp);
                 // Listeners are reattached on every bind so a recycled row reports the current
                 // entry and position, not those of the row it showed before.
                 holder.yyRL.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +223,53 @@
         return convertView;
     }
 
+    /**
+     * Reads a voice length in seconds as it is stored. Surrounding blanks and trailing unit marks
+     * from VOICE_UNIT_SUFFIXES are ignored, so "12", " 12 " and "12S" all give 12. Returns -1 when
+     * the text is missing, not a number, negative, NaN or infinite.
+     */
+    private static float parseVoiceSeconds(String length) {
+        if (length == null) {
+            return -1f;
+        }
+        String text = length.trim();
+        while (text.length() > 0 && VOICE_UNIT_SUFFIXES.indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1f;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            return -1f;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a parsed length for the time label. Whole seconds keep the "12S" form; a fraction
+     * is rounded up so that a short clip never reads "0S".
+     */
+    private static String formatVoiceSeconds(float seconds) {
+        int whole = (int) Math.ceil(seconds);
+        return whole + "S";
+    }
+
+    /**
+     * Width in pixels of a voice bubble. It grows by mMaxItemWidth / MAX_VOICE_SECONDS per second
+     * from mMinItemWidth and stops at MAX_VOICE_SECONDS, so it never exceeds mMinItemWidth plus
+     * mMaxItemWidth. A negative (unreadable) length gives the shortest bubble.
+     */
+    private static int voiceBubbleWidth(float seconds) {
+        float clamped = seconds < 0f ? 0f : Math.min(seconds, MAX_VOICE_SECONDS);
+        return (int) (BaseActivity.mMinItemWidth + (BaseActivity.mMaxItemWidth / MAX_VOICE_SECONDS * clamped));
+    }
+
     private class ViewHolder {
         TextView question, yyTime, time, name, img;
         LinearLayout yy;
